A `ShowAd` request that arrives while the interstitial is still loading is answered with `onNextAction` straight away. The ad may arrive a moment later, but that request has already missed it. This matters most on screens that offer only one good moment for an ad. Let the creator of a helper optionally allow such a request to wait a limited time for the load, then show the ad or move on. A late ad must never open over a screen the user has left. Helpers created without the option must behave as they do today.

`showAd` reads `interstitialAd` once and decides on the spot. If the field is null, the method may start a load through `config.canReloadAds`, and then it calls `onNextAction` on every listener and returns. It makes no distinction between a load that is already running and no load at all. An ad that arrives shortly afterwards is stored by `onAdLoaded` and announced to the listeners, but the request that wanted it is already over.

This is the wrong trade for a screen with a single natural break. The intro and splash fragments both send `InterstitialAdParam.Request` and later `InterstitialAdParam.ShowAd`, so on a slow connection the second call can easily overtake the first load. A caller could build its own timer around `onAdLoaded`, but it would have to repeat knowledge that the helper already holds: whether a load is running, whether `requestsPerAd` lets the request through, and whether another full-screen ad is showing. The wait therefore belongs in the helper.

I make it a constructor argument, `showWaitMillis`, placed last and defaulting to `0L`. `InterstitialAdParam` is the other obvious carrier, but it lives in another file, and the waiting time describes the slot rather than a single request. Existing constructions with three arguments, such as the one in `ScreenLightFragment`, still compile. With 0 the waiting branch is never entered, so those helpers keep answering at once.

A request should wait only when the missing ad is the sole obstacle. If the count, the cap, another showing ad or a finishing activity would refuse it anyway, waiting only delays the user. The present condition mixes `ad == null` with those four checks, so I move the four into `isShowBlocked` and leave the null check in `showAd`. The same function is then available when the wait ends, and the gates cannot drift apart.

The existing reload runs before the decision to wait. If no load was running but `config.canReloadAds` is true, `showAd` starts one, and the request may wait for that load as well. If reloading is off and nothing is loading, `isLoading` is false and the request gets `onNextAction` immediately, because there is nothing to wait for.

Four events can finish a wait with an answer: the ad loads, the load fails, the time runs out, or a second `ShowAd` arrives. The last three lead to `onNextAction` through `skipWaitingShow`. On failure I do not send the request through `showAd` again, because with `canReloadAds` that would start another load and could chain waits on a device without a connection. All the endings go through `stopWaiting`, which clears the flag and removes the posted timeout, so one waiting request cannot be answered twice.

When the ad does load, the gates have to be checked again. During the wait the user may have turned remove-ads on, another helper may have opened a full-screen ad, or the activity may have begun to finish. `resumeWaitingShow` therefore calls `canShowAds` and `isShowBlocked` once more. If either refuses, the request gets `onNextAction` and the loaded ad stays in `interstitialAd` for a later request.

A delayed show also raises a question that an immediate one mostly avoids: is the user still on this screen? The user may have pressed home or moved to another fragment while the owner sits on the back stack. I require the lifecycle of `lifecycleOwner` to be at least `RESUMED` before a waited ad opens. That is why the constructor parameter becomes a private property. I apply this check only to the waited path, since adding it to a direct `ShowAd` would change today's behaviour.

Destruction and `unregisterAllAdListener` need care too. Both clear the listeners, so an ad that opened afterwards would have nobody to continue the flow when it closes. I cancel the wait in both places without an answer, because no listener remains to receive one. The posted timeout is removed as well, so the main looper does not keep the helper and its activity reachable until the delay expires.

A second `ShowAd` during a wait needs a rule. If the first request kept waiting while the second got `onNextAction`, the caller would move on and an ad could still appear afterwards. Instead, the second request ends the first wait, and neither waits any longer, so both receive `onNextAction`. For someone tapping twice this matches what two requests without a loaded ad get now. The one odd case is a listener that sends `ShowAd` from inside `onAdLoaded` while a request waits: the waiting request is skipped and the new one takes the ad. A caller should use one style or the other.

Take `requestsPerAd` 1, no other gate in the way, and a load that completes 800 ms after `ShowAd`. Under the present lines `ad` is null, so `onNextAction` fires at once and the ad stays in the field unused. With `showWaitMillis` set to 3000, `showRequests` becomes 1, which is not below 1, so the request waits. At 800 ms `onAdLoaded` stores the ad, the gates pass on a resumed screen, and `displayAd` takes over. With `showWaitMillis` left at 0, the result is the immediate `onNextAction` of today.

Now take `requestsPerAd` 2, the same 3000 ms, and a load that takes 5000 ms. The first `ShowAd` brings `showRequests` to 1, which is below 2, so it gets `onNextAction` immediately even though a load is running. The second brings it to 2 and waits, and at 3000 ms the timeout answers it. The count stays at 2, because only `displayAd` resets it. The load is not cancelled, so a third `ShowAd` after the 5000 ms finds the ad and can open it at once, which keeps the count from penalising a slow network.

Showing the ad must be reachable from two places, so the tail of `showAd` becomes `displayAd`, with its own `factory` lookup. Resetting the count and dropping the ad before show stay at its start, which means a waited ad cannot be used twice either. The timeout is posted on the main looper, the thread on which the ads SDK also delivers its load callbacks, so the flag needs no locking as long as `requestAds` is called from that thread too.

Tests should pin down that a helper with the default value answers at once while a load is running, and that a waiting request gets exactly one answer for each of load, failure and timeout. They should also cover a blocked request that does not wait, a second `ShowAd` that yields two `onNextAction` calls and no ad, and a load that completes while the owner is only `STARTED`, where the ad must be kept and not opened. Finally, destroying the owner or unregistering the listeners during a wait must leave no pending timeout. A caller that opts in also has to accept that `onNextAction` can now arrive later, possibly while its screen is in the background, and that still has to be checked wherever the option is adopted.

@@ -7,6 +7,8 @@
 package com.torreza.torchlight.flashalert.brightest.admob.helper.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,11 +31,17 @@
  * the request is not one that the config's requestsPerAd lets through, no ad is loaded, a full-screen ad
  * is already showing, or the last one closed less than MySetting's time-between-ads ago: exactly one of
  * the two for each ShowAd. The listeners are dropped when lifecycleOwner is destroyed.
+ *
+ * With showWaitMillis above 0, a ShowAd that lacks only the ad waits up to that long for the running
+ * load instead of calling onNextAction at once, and is answered when the load ends or the time is up.
+ * One request waits at a time: a second ShowAd ends the wait, and neither waits any longer. A wait is
+ * dropped unanswered together with the listeners.
  */
 class InterstitialAdHelper(
     private val activity: Activity,
-    lifecycleOwner: LifecycleOwner,
-    private val config: InterstitialAdConfig
+    private val lifecycleOwner: LifecycleOwner,
+    private val config: InterstitialAdConfig,
+    private val showWaitMillis: Long = 0L
 ) {
     private val listeners = CopyOnWriteArrayList<InterstitialAdCallback>()
     /**
@@ -47,11 +55,19 @@
 
     /** ShowAd requests since the last ad shown. */
     private var showRequests = 0
+
+    /** True while a ShowAd waits for the running load; cleared by stopWaiting. */
+    private var isShowWaiting = false
+
+    /** Runs the timeout on the main thread, where the load callbacks arrive too. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { skipWaitingShow() }
 
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 listeners.clear()
+                stopWaiting()
                 // With the ad dropped, a later ShowAd finds none.
                 interstitialAd = null
             }
@@ -63,6 +79,8 @@
     }
 
     fun unregisterAllAdListener() {
+        // Without listeners nobody could go on after a late ad, so a waiting ShowAd is dropped.
+        stopWaiting()
         listeners.clear()
     }
 
@@ -87,16 +105,20 @@
                 isLoading = false
                 interstitialAd = ad
                 listeners.forEach { it.onAdLoaded(ContentAd.AdmobAd.ApInterstitialAd(ad)) }
+                resumeWaitingShow()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
                 listeners.forEach { it.onAdFailedToLoad(loadAdError) }
+                skipWaitingShow()
             }
         })
     }
 
     private fun showAd() {
+        // A second ShowAd ends the wait of the first, so no ad opens after the caller has moved on.
+        val endedWait = skipWaitingShow()
         if (!canShowAds()) {
             listeners.forEach { it.onNextAction() }
             return
@@ -106,17 +128,68 @@
         // every request through.
         showRequests++
         val ad = interstitialAd
-        val factory = AdmobFactory.getInstance()
-        // isFinishing keeps an ad from opening over an activity that is closing.
-        if (ad == null || showRequests < config.requestsPerAd || factory.isFullScreenAdShowing ||
-            factory.isFullScreenAdCapped(activity) || activity.isFinishing
-        ) {
+        if (ad == null || isShowBlocked()) {
             // Only a missing ad triggers a load; a held ad skipped by the count, the cap or
             // another showing ad stays for a later request.
             if (ad == null && config.canReloadAds) loadAd()
+            // Waiting only makes sense when the missing ad is all that stops this request.
+            if (ad == null && isLoading && showWaitMillis > 0 && !endedWait && !isShowBlocked()) {
+                isShowWaiting = true
+                handler.postDelayed(waitTimeout, showWaitMillis)
+                return
+            }
             listeners.forEach { it.onNextAction() }
             return
         }
+        displayAd(ad)
+    }
+
+    /**
+     * The gates besides the config check and the loaded ad.
+     */
+    private fun isShowBlocked(): Boolean {
+        val factory = AdmobFactory.getInstance()
+        // isFinishing keeps an ad from opening over an activity that is closing.
+        return showRequests < config.requestsPerAd || factory.isFullScreenAdShowing ||
+            factory.isFullScreenAdCapped(activity) || activity.isFinishing
+    }
+
+    /**
+     * Ends a wait without answering it; returns whether a ShowAd was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        val wasWaiting = isShowWaiting
+        isShowWaiting = false
+        handler.removeCallbacks(waitTimeout)
+        return wasWaiting
+    }
+
+    /**
+     * Answers a waiting ShowAd with onNextAction; returns whether there was one.
+     */
+    private fun skipWaitingShow(): Boolean {
+        val wasWaiting = stopWaiting()
+        if (wasWaiting) listeners.forEach { it.onNextAction() }
+        return wasWaiting
+    }
+
+    /**
+     * Shows the ad that a waiting ShowAd has been waiting for. The gates are checked again, as they
+     * may have changed meanwhile, and the ad is kept for later if the user has left the screen.
+     */
+    private fun resumeWaitingShow() {
+        if (!stopWaiting()) return
+        val ad = interstitialAd
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (ad == null || !isResumed || !canShowAds() || isShowBlocked()) {
+            listeners.forEach { it.onNextAction() }
+            return
+        }
+        displayAd(ad)
+    }
+
+    private fun displayAd(ad: InterstitialAd) {
+        val factory = AdmobFactory.getInstance()
         // Reset and cleared before show, so the count restarts and a failed show does not leave
         // the used ad behind.
         showRequests = 0
